A dialog holds only one dismiss listener, and `DismissDispatcher` performs exactly one action for the kind it is given. A dialog whose dismissal has to do two things, such as restoring the picker's download location and clearing a popup holder's current dialog, therefore needs a hand-written listener that repeats what a kind already does.

Let a caller attach further dismiss work to a dispatcher, either another target and kind or any dismiss listener. The extra work should run after the dispatcher's own action, in the order it was attached. Dispatchers built from just a target and a kind must behave as they do today.

`DismissDispatcher` takes a `target` and a `kind`, and `onDismiss` picks one branch of a `when` from that `kind`. Nothing follows the `when`, so one dispatcher means one action per dismissal. That would be harmless if dialogs accepted several dismiss listeners, but `setOnDismissListener` on an Android dialog replaces whatever was set before. A second dispatcher on the same dialog does not add an action; it silently discards the first one.

Take a dialog that contains the location picker and is also tracked by a popup holder. With `DismissDispatcher(picker, 8)`, dismissal calls `saveDownloadLocation()` and the holder's `currentDialog` keeps pointing at the closed dialog. With `DismissDispatcher(holder, 9)`, the `else` branch sets `currentDialog` to null and the picker is never told. Neither call covers both, so the caller has to write a listener by hand and repeat one of the branches in it.

I could add a new kind for each useful pair, but `target` is a single `Any`, so every pair would need its own wrapper type, and the number of kinds would grow with each combination. Combining existing dispatchers is the better fit, because the branches stay as they are and only what happens after them changes. I give the class an `andThen` method that returns a new dispatcher with the same `target` and `kind` and one more listener at the end of its list. `onDismiss` calls those listeners after the `when`.

With this in place, `DismissDispatcher(picker, 8).andThen(holder, 9)` first calls `saveDownloadLocation()` and then sets `currentDialog` to null, within the same dismissal. `DismissDispatcher(picker, 8)` on its own has an empty list, so the loop after the `when` does nothing and the result is what it is now. The general form of `andThen` takes a `DialogInterface.OnDismissListener`, because some extra work will not match any kind. The form with a target and a kind only wraps its arguments in a dispatcher and passes that on.

I return a new object instead of appending to a mutable list. `target` and `kind` are both `val`, and a dispatcher may be kept and set on more than one dialog. If `andThen` changed the receiver, attaching work for one dialog would also attach it to the others. The cost is that a caller who ignores the return value gets no extra work, so the comment on the method says that the receiver is left unchanged.

The list belongs in a private primary constructor, with a public two-argument constructor beside it that passes `emptyList()`. Existing code builds dispatchers from a target and a kind, for example with kind 6 in the active downloads screen, and that form keeps its parameter names and types. Keeping the list private also leaves one way to fill it, so the order of the listeners is always the order of the `andThen` calls.

Some branches can finish without doing anything. For a popup controller whose `onDismissListener` is null, kind 3 posts nothing, and for a loading dialog without a callback, kind 2 skips a null interface. The attached listeners still run in both cases, because they belong to the dismissal and not to the branch. They receive `dialogInterface` exactly as `onDismiss` got it, so it can be null for them too. When kind 3 does post its `CallbackTask`, the attached listeners do not wait for that task. Waiting would mean posting them through `ThreadUtil` as well, and whoever needs work to follow the task should put it in the controller's own listener.

Failures stay simple. A target of the wrong type still raises `ClassCastException` at dismissal, and that exception leaves `onDismiss` before any attached listener is called. I considered a `finally` block, but running later steps after a broken one could hide the original exception behind a second one. A mismatched pair given to `andThen` also fails only at dismissal, after the dispatcher's own action has already run. The header comment speaks of one action per dismissal, so it has to describe the attached listeners as well.

Tests should pin down the order with two recording listeners attached to one dispatcher, and check that the dispatcher's own action comes before both. Another case should call `andThen` and then dismiss through the original dispatcher, expecting only its own action. A third should use kind 3 with a null `onDismissListener` and expect the attached listener to run anyway. The last should pass a wrong target and check that the exception escapes and the attached listener is not called.

@@ -1,10 +1,11 @@
 /*
- * Dismiss listener that sends each dialog dismissal to one action picked by kind, casting target
- * to the type that kind expects. Kinds 0 to 8 handle a dialog builder, dismiss handler, loading
- * dialog, popup controller, registry tag, activity, download controller, action sheet and location
- * picker. Any other kind clears a popup holder's current dialog. A target of the wrong type for
- * its kind fails with ClassCastException only when the dialog is dismissed, not when the listener
- * is built.
+ * Dismiss listener that sends each dialog dismissal to one action picked by kind, and then to any
+ * listeners attached with andThen. The action casts target to the type that its kind expects.
+ * Kinds 0 to 8 handle a dialog builder, dismiss handler, loading dialog, popup controller,
+ * registry tag, activity, download controller, action sheet and location picker. Any other kind
+ * clears a popup holder's current dialog. A target of the wrong type for its kind fails with
+ * ClassCastException only when the dialog is dismissed, not when the listener is built. The
+ * attached listeners are not called after such a failure.
  */
 package app.browser
 
@@ -20,10 +21,26 @@
 import utils.ThreadUtil
 
 // One dismiss listener shared by several dialogs; `kind` selects what happens on dismiss.
-class DismissDispatcher(
+// A dialog holds a single dismiss listener, so further work for the same dismissal is kept in
+// `followUps`, which run after the action in the order they were attached.
+class DismissDispatcher private constructor(
     val target: Any,
     val kind: Int,
+    private val followUps: List<DialogInterface.OnDismissListener>,
 ) : DialogInterface.OnDismissListener {
+    constructor(target: Any, kind: Int) : this(target, kind, emptyList())
+
+    // Returns a dispatcher that also calls `listener` on dismiss, after everything attached so
+    // far. This dispatcher is left unchanged, so it can still be used for other dialogs.
+    fun andThen(listener: DialogInterface.OnDismissListener): DismissDispatcher {
+        return DismissDispatcher(target, kind, followUps + listener)
+    }
+
+    // Same, for work that one of the kinds already covers.
+    fun andThen(nextTarget: Any, nextKind: Int): DismissDispatcher {
+        return andThen(DismissDispatcher(nextTarget, nextKind))
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -37,7 +54,8 @@
                 val callback =
                     (target as LoadingDialog).callback
                 // A callback that is set takes over the cancel. Without one, the dismissed dialog
-                // is cancelled itself, and a null interface is skipped.
+                // is cancelled itself, and a null interface is skipped. Attached listeners run in
+                // each of these cases and are handed the interface as it came, null included.
                 if (callback != null) {
                     callback.onCancel(dialogInterface)
                 }
@@ -47,8 +65,8 @@
             }
             3 -> {
                 val controller = target as PopupController
-                // The follow-up task is posted only when the controller has a listener, so nothing
-                // is queued otherwise.
+                // The callback task is posted only when the controller has a listener, so nothing
+                // is queued otherwise. Listeners attached with andThen do not wait for that task.
                 if (controller.onDismissListener != null) {
                     ThreadUtil.post(CallbackTask(controller, 19))
                 }
@@ -78,5 +96,8 @@
                 (target as PopupHolder).currentDialog = null
             }
         }
+        // Reached after every kind, also when its branch had nothing to do. An exception from the
+        // action leaves this method earlier, so nothing attached runs after a failed action.
+        followUps.forEach { it.onDismiss(dialogInterface) }
     }
 }
